On the contest product screen, a badge marks a product the user has voted for, but it never says which vote was sent. The snackbar after voting tells the user whether a description went with the vote, and that information then disappears. Someone who voted with a description is left with a badge and a disabled button still labelled as the vote action.

Tapping the badge should show the matching confirmation again, and screen readers should be able to read the same text from it. The button's label and availability, badge visibility and post-vote snackbar texts must stay unchanged for every vote type.

The screen knows more about the user's vote than it tells. renderState turns voteType into three things: whether badgeImage is visible, whether primaryButton is enabled, and which of two labels the button carries. The badge lights up for both VOTED_WITH_DESCRIPTION and VOTED_WITHOUT_DESCRIPTION, so on its own it says only that some vote of the user's exists. The clear wording lives in the snackbar that handleEffect shows for ShowSnackbarAfterVoting, and that effect belongs to the moment after voting.

The worst case is VOTED_WITH_DESCRIPTION. Under the present lines the badge is visible, the button is disabled, and the label is contest_product_vote, because only VOTED_WITHOUT_DESCRIPTION selects the add-description label. A user who comes back to the product sees a vote button that does nothing and a picture that does not explain why. With VOTED_WITHOUT_DESCRIPTION the enabled add-description button gives a hint, but it is still only a hint.

The two texts I need already exist: contest_snackbar_voted_with_description and contest_snackbar_voted_without_description. Reusing them means the badge repeats what the user was told when the vote went out, and no new wording has to be written or translated. They are phrased for the moment after voting, so somebody should read them once in that light, but they state exactly the fact that is missing.

The simplest route would be a click listener on the badge with another if over voteType inside it. I don't want that. The present rendering already compares voteType five times across three properties, and the effect handler has a parallel choice of its own between the two snackbar texts. One more comparison for the tap and another for the spoken text would leave the same rule scattered over even more spots, with nothing to keep the badge and its explanation in step.

So I gather the rule into one small private enum, VoteAppearance, where each entry holds whether voting is possible, the button label, and the own-vote text or null. Badge visibility then follows from that text being present: if there is something to explain, the badge shows, and if there is a badge, there is something to explain. The alternative of a few private extension properties on the view state would keep the conditions short, but a reader would still have to combine them mentally to learn what one vote type looks like.

The mapping has to reproduce today's results exactly. NO_VOTE becomes CAN_VOTE: enabled, vote label, no badge. VOTED_WITHOUT_DESCRIPTION becomes CAN_ADD_DESCRIPTION: enabled, add-description label, badge. VOTED_WITH_DESCRIPTION becomes VOTE_COMPLETE: disabled, vote label, badge. Everything else falls to CLOSED, which is disabled with the vote label and no badge. That last branch is an else on purpose, since the present comparisons also treat any value they do not name that way, and VOTED_FOR_OTHER_PRODUCT is the one that the existing comment mentions.

Take VOTED_WITH_DESCRIPTION as an example. Today isVisible is true, isEnabled is false, the label is contest_product_vote, and this screen attaches nothing to a tap on the badge. Afterwards those three values are identical, the badge's contentDescription is the contest_snackbar_voted_with_description text, and a tap shows that text in a snackbar. For NO_VOTE the badge stays hidden and the button stays enabled with the vote label. The contentDescription is set to null there, which matters when a view that once showed a vote is drawn again without one.

The other screen taps wired in onCreate become intents, and I considered doing the same for the badge. That would need a new intent and probably a new effect, only for the view model to hand back something the screen already holds. Explaining the badge changes no state, so I keep the tap in the view and say so in a comment next to the listener. The opening comment of the file claims that taps become intents, so it has to mention this exception as well.

The listener is attached once in onCreate, beside the other three, and reads a voteAppearance property that renderState refreshes on every draw. Attaching a fresh listener in renderState would avoid the property, but it would split the wiring of clicks between two places. The property starts as CLOSED, which has no own-vote text, so a tap that somehow lands before the first state is drawn shows nothing. A plain setOnClickListener is enough here, because repeated taps only ask for the same short message and send no intent.

Showing the message moves into a helper, showOwnVote, which both the badge and ShowSnackbarAfterVoting use. When wasDescriptionSent is true the effect passes VOTE_COMPLETE and shows contest_snackbar_voted_with_description, and when it is false it passes CAN_ADD_DESCRIPTION and shows contest_snackbar_voted_without_description. Those are the texts chosen today, built with the same SnackbarHelper chain on the same root view. The effect still relies on its own flag and not on the drawn state, so it makes no difference whether the new state or the effect arrives first.

Two limits are worth stating. A product disabled because the user voted for another one still gets no explanation: it has no badge, and neither existing text would be true for it, so that would need new wording and a separate decision. I also leave the vote label on the disabled button, since changing it would alter what users and probably existing checks see there. The point of this work is to make the badge speak, not to redesign the button.

Nothing changes for whoever opens the screen. The category content screen starts it through createIntent with a product, and that function, its extra and the way onCreate consumes it stay the same. The layout deserves a look, though: the badge is probably a small image, so its touch area should be checked, and if it already has a content description there, the one set from the state now takes its place.

A test should pin the whole table: for each of the four vote types, the badge's visibility, the button's enabled state and its label. For the two own votes it should also check that the badge's contentDescription matches the right text and that a tap shows that same text. One more case should draw an own vote and then NO_VOTE on the same activity, and expect a hidden badge with no content description. Finally, both values of wasDescriptionSent should still give their present snackbar texts, because that branch now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows one contest product and lets the user vote for it. Taps become intents for the view model,
- * and renderState draws the returned state. handleEffect shows a snackbar, opens the voting bottom
+ * except a tap on the vote badge, which only tells which vote was sent. renderState draws the
+ * returned state, and VoteAppearance says how each vote type looks. handleEffect shows a
+ * snackbar, opens the voting bottom
  * sheet, or finishes. The product arrives as a Parcelable extra from createIntent; onCreate reads
  * it, removes it and sends it in ScreenStarted. When the sheet closes, its callback sends
  * BackFromVotingScreen, which lets the view model update the vote state.
@@ -31,8 +33,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * One contest product: its cover, author and description, and the vote button; the category
- * button leads back to the category.
+ * One contest product: its cover, author and description, the vote button, and a badge that
+ * explains the user's own vote when tapped; the category button leads back to the category.
  */
 internal class ContestProductScreenActivity :
     BaseMVIActivity<ContestProductScreenViewState, ContestProductScreenViewEffect, ContestProductScreenIntent, ContestProductScreenViewModel>(),
@@ -51,6 +53,12 @@
      */
     private val viewBinding by lazy { AContestProductScreenBinding.inflate(layoutInflater) }
 
+    /**
+     * How the last drawn vote state looks. It starts without an own vote, so a tap on the badge
+     * before the first draw shows nothing.
+     */
+    private var voteAppearance = VoteAppearance.CLOSED
+
     override val rootView: View get() = viewBinding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,8 @@
             toolbar.setOnBackIconViewClicked { sendIntent(ContestProductScreenIntent.BackButtonClicked) }
             primaryButton.setOnClickAntiSpam { sendIntent(ContestProductScreenIntent.VoteButtonClicked) }
             secondaryButton.setOnClickAntiSpam { sendIntent(ContestProductScreenIntent.CategoryTitleClicked) }
+            // Explaining the badge changes no state, so this tap does not go to the view model.
+            badgeImage.setOnClickListener { showOwnVote(voteAppearance) }
         }
         // A recreated screen reads null here and keeps the product its view model already has.
         sendIntent(ContestProductScreenIntent.ScreenStarted(intent.getParcelableExtraAndRemove(EXTRA_PRODUCT_DATA)))
@@ -75,21 +85,13 @@
             productDescription setTextOrHide viewState.description
             productImage.loadImage(viewState.imageUrl)
             viewState.categoryName?.let { secondaryButton.setText(it) }
-            // The badge appears for either kind of own vote.
-            badgeImage.isVisible =
-                viewState.voteType == VoteType.VOTED_WITH_DESCRIPTION || viewState.voteType == VoteType.VOTED_WITHOUT_DESCRIPTION
-            // Voting is possible with no vote yet, or to add a description to a vote sent without
-            // one. VOTED_WITH_DESCRIPTION and VOTED_FOR_OTHER_PRODUCT disable the button.
-            primaryButton.isEnabled =
-                viewState.voteType == VoteType.NO_VOTE || viewState.voteType == VoteType.VOTED_WITHOUT_DESCRIPTION
-            // Example: VOTED_WITHOUT_DESCRIPTION gives the add-description label on an enabled
-            // button. Every other vote type shows the vote label, including the disabled ones.
-            primaryButton.setText(
-                getString(
-                    if (viewState.voteType == VoteType.VOTED_WITHOUT_DESCRIPTION) R.string.contest_product_add_description
-                    else R.string.contest_product_vote
-                )
-            )
+            voteAppearance = VoteAppearance.of(viewState)
+            // The badge appears for either kind of own vote, and screen readers read which one.
+            val ownVoteText = voteAppearance.ownVoteText?.let { getString(it) }
+            badgeImage.isVisible = ownVoteText != null
+            badgeImage.contentDescription = ownVoteText
+            primaryButton.isEnabled = voteAppearance.isVotingPossible
+            primaryButton.setText(getString(voteAppearance.buttonText))
         }
     }
 
@@ -98,11 +100,10 @@
      */
     override fun handleEffect(viewEffect: ContestProductScreenViewEffect) {
         when (viewEffect) {
-            is ContestProductScreenViewEffect.ShowSnackbarAfterVoting -> SnackbarHelper.make(viewBinding.root)
-                .setText(
-                    if (viewEffect.wasDescriptionSent) R.string.contest_snackbar_voted_with_description
-                    else R.string.contest_snackbar_voted_without_description
-                ).show()
+            is ContestProductScreenViewEffect.ShowSnackbarAfterVoting -> showOwnVote(
+                if (viewEffect.wasDescriptionSent) VoteAppearance.VOTE_COMPLETE
+                else VoteAppearance.CAN_ADD_DESCRIPTION
+            )
             is ContestProductScreenViewEffect.OpenVoteBottomSheet ->
                 ContestVotingBottomSheet.newInstance(viewEffect.productData) {
                     // The sheet's result is passed back to the view model as is.
@@ -110,6 +111,15 @@
                 }.show(supportFragmentManager, "ContestVotingBottomSheet")
             ContestProductScreenViewEffect.CloseScreen -> finish()
         }
+    }
+
+    /**
+     * Tells which vote the user sent, right after voting and again on a tap on the badge. An
+     * appearance without an own vote shows nothing.
+     */
+    private fun showOwnVote(appearance: VoteAppearance) {
+        val ownVoteText = appearance.ownVoteText ?: return
+        SnackbarHelper.make(viewBinding.root).setText(ownVoteText).show()
     }
 
     companion object {
@@ -123,3 +133,29 @@
             Intent(context, ContestProductScreenActivity::class.java).putExtra(EXTRA_PRODUCT_DATA, product)
     }
 }
+
+/**
+ * How the vote button and the badge look for one vote type. [ownVoteText] is null when the user
+ * has no vote on this product, and then there is no badge.
+ */
+private enum class VoteAppearance(val isVotingPossible: Boolean, val buttonText: Int, val ownVoteText: Int?) {
+    CAN_VOTE(true, R.string.contest_product_vote, null),
+
+    // The vote is sent, but a description can still be added to it.
+    CAN_ADD_DESCRIPTION(
+        true, R.string.contest_product_add_description, R.string.contest_snackbar_voted_without_description
+    ),
+    VOTE_COMPLETE(false, R.string.contest_product_vote, R.string.contest_snackbar_voted_with_description),
+
+    // The vote went to another product, so the button keeps its vote label but is disabled.
+    CLOSED(false, R.string.contest_product_vote, null);
+
+    companion object {
+        fun of(viewState: ContestProductScreenViewState): VoteAppearance = when (viewState.voteType) {
+            VoteType.NO_VOTE -> CAN_VOTE
+            VoteType.VOTED_WITHOUT_DESCRIPTION -> CAN_ADD_DESCRIPTION
+            VoteType.VOTED_WITH_DESCRIPTION -> VOTE_COMPLETE
+            else -> CLOSED
+        }
+    }
+}
